The date picker show listener always paints the confirm button with colorBluePeterRiver and the cancel button with colorSnackBarError. There is no way for a screen to pick other colours. Any third (neutral) button, such as a "clear" or "today" action, is always left in the theme's default look. Screens that reuse this listener should be able to choose the colours for the confirm, cancel and neutral buttons. Existing uses must look exactly as they do now, and the neutral button must stay untouched unless a colour is asked for.

Today the listener stores three things: `mode`, `dialog` and `activity`. In `onShow` it fetches button -1 (positive) and button -2 (negative) from the `DatePickerDialog`. It paints the first with `ColorRes.colorBluePeterRiver` and the second with `ColorRes.colorSnackBarError`, and it skips either one if `getButton` returns null. Both switch branches do the same thing. The two colour resources are written straight into `onShow`, so the only way to get different colours is to copy the whole class. Button -3 (`BUTTON_NEUTRAL`) is never looked at, so a dialog that adds a neutral button shows it in the theme colour next to two recoloured buttons.

I want callers to choose all three colours, and I want the current three-argument constructor to keep working unchanged. I will store the colours as fields: `positiveColor`, `negativeColor` and `neutralColor`. I will add a second constructor that takes them after the mode. The existing constructor will delegate with `colorBluePeterRiver`, `colorSnackBarError` and 0. Delegating through `this(...)` keeps one place that assigns the fields. The colour constants are static members of `ColorRes`, so they are allowed as arguments in an explicit constructor call.

For the neutral button I need a way to say "leave it alone", because that is today's behaviour. A colour resource id of 0 is never a valid resource, so 0 works as that marker. The neutral step runs only when `neutralColor != 0`, and then it still checks `getButton(-3)` for null, the same way the other two steps do. I could have used a boolean or a nullable Integer instead. But an int matches how the other colours are passed, and it avoids boxing in a class whose other colour fields are plain ints. I am not adding a "skip" marker for the positive and negative buttons, because those buttons have always been recoloured, and that is the job of this class.

There is one structural snag. In both branches the negative step ends with a `break` inside its `if`, followed by a second `break`. If I just appended the neutral step after that, it would only run when the negative button is missing, which is the wrong way round. So I will drop the inner `break` and let the negative `if` fall through to the neutral step, with one `break` at the end. I need to do this in both `case 0` and `default`, because the comment above the switch says the branches do the same steps, and that must stay true. The `Intrinsics` null checks and the order of the steps (positive, then negative, then neutral) stay as they are. I also need to change the header comment, which talks about "the two buttons" and about colours taken only from the product-details activity. The colours are still resolved against the activity, but they may now come from the caller.

Example with the old constructor: `new DatePickerShowListener(d, a, 0)` on a dialog with all three buttons. Today the positive button gets `colorBluePeterRiver`, the negative gets `colorSnackBarError`, and the neutral keeps its theme colour. After the change the constructor forwards those same two ids and 0 for neutral, so `neutralColor != 0` is false and the result is identical.

Example with the new constructor: `new DatePickerShowListener(d, a, 1, colorSnackBarError, colorBluePeterRiver, colorBluePeterRiver)`. This now gives a red positive button, a blue negative and a blue neutral, which was impossible before. If the same listener is attached to a dialog with no neutral button, `getButton(-3)` returns null and that step is skipped quietly.

A test should check a few things. The three-argument constructor leaves `positiveColor`, `negativeColor` and `neutralColor` at the two existing resources and 0. A neutral colour of 0 never touches button -3. A non-zero neutral colour is applied when the button exists and skipped when it is null. Both `mode` values give the same colours. Existing callers that build the listener with three arguments probably need no change, and the public fields `mode`, `dialog` and `activity` keep their names.

@@ -1,6 +1,8 @@
 /*
- * Recolours the two buttons of a date picker dialog each time the dialog is shown, using colours
- * from the product-details activity. It has to run as the dialog's show listener because that is
+ * Recolours the buttons of a date picker dialog each time the dialog is shown, resolving the chosen
+ * colours against the product-details activity. The positive and negative buttons are always
+ * recoloured; the neutral button only when a neutral colour other than 0 is given.
+ * It has to run as the dialog's show listener because that is
  * when the buttons exist, and getButton can still return null, which each step checks for.
  */
 package org.torvavia.ui.activities;
@@ -16,11 +18,25 @@
     public final int mode;
     public final DatePickerDialog dialog;
     public final ProductDetailsActivity activity;
+    public final int positiveColor;
+    public final int negativeColor;
+    public final int neutralColor;
 
     public DatePickerShowListener(DatePickerDialog datePickerDialog, ProductDetailsActivity productDetailsActivity, int i) {
+        this(datePickerDialog, productDetailsActivity, i, ColorRes.colorBluePeterRiver, ColorRes.colorSnackBarError, 0);
+    }
+
+    /*
+     * Lets the caller choose the colour resources for the buttons. A neutral colour of 0 leaves the
+     * neutral button as the theme draws it, which is what the three-argument constructor does.
+     */
+    public DatePickerShowListener(DatePickerDialog datePickerDialog, ProductDetailsActivity productDetailsActivity, int i, int positiveColorRes, int negativeColorRes, int neutralColorRes) {
         this.mode = i;
         this.dialog = datePickerDialog;
         this.activity = productDetailsActivity;
+        this.positiveColor = positiveColorRes;
+        this.negativeColor = negativeColorRes;
+        this.neutralColor = neutralColorRes;
     }
 
     @Override
@@ -32,18 +48,25 @@
                 // reference was null when the listener was built.
                 Intrinsics.checkNotNullParameter(this.dialog, "$datePickerDialog");
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // -1 is DialogInterface.BUTTON_POSITIVE, so the positive button gets the blue
-                // colour.
+                // -1 is DialogInterface.BUTTON_POSITIVE, so the positive button gets the positive
+                // colour (blue unless the caller chose another).
                 TextView button = this.dialog.getButton(-1);
                 if (button != null) {
-                    button.setTextColor(ContextCompat.getColor(this.activity, ColorRes.colorBluePeterRiver));
+                    button.setTextColor(ContextCompat.getColor(this.activity, this.positiveColor));
                 }
-                // -2 is DialogInterface.BUTTON_NEGATIVE. It gets the error colour, and a button
-                // that is missing is skipped without error.
+                // -2 is DialogInterface.BUTTON_NEGATIVE. It gets the negative colour (the error
+                // colour by default), and a button that is missing is skipped without error.
                 TextView button2 = this.dialog.getButton(-2);
                 if (button2 != null) {
-                    button2.setTextColor(ContextCompat.getColor(this.activity, ColorRes.colorSnackBarError));
-                    break;
+                    button2.setTextColor(ContextCompat.getColor(this.activity, this.negativeColor));
+                }
+                // -3 is DialogInterface.BUTTON_NEUTRAL. It is only recoloured when a neutral colour
+                // was given, and a missing button is skipped as above.
+                if (this.neutralColor != 0) {
+                    TextView button5 = this.dialog.getButton(-3);
+                    if (button5 != null) {
+                        button5.setTextColor(ContextCompat.getColor(this.activity, this.neutralColor));
+                    }
                 }
                 break;
             default:
@@ -51,12 +74,17 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 TextView button3 = this.dialog.getButton(-1);
                 if (button3 != null) {
-                    button3.setTextColor(ContextCompat.getColor(this.activity, ColorRes.colorBluePeterRiver));
+                    button3.setTextColor(ContextCompat.getColor(this.activity, this.positiveColor));
                 }
                 TextView button4 = this.dialog.getButton(-2);
                 if (button4 != null) {
-                    button4.setTextColor(ContextCompat.getColor(this.activity, ColorRes.colorSnackBarError));
-                    break;
+                    button4.setTextColor(ContextCompat.getColor(this.activity, this.negativeColor));
+                }
+                if (this.neutralColor != 0) {
+                    TextView button6 = this.dialog.getButton(-3);
+                    if (button6 != null) {
+                        button6.setTextColor(ContextCompat.getColor(this.activity, this.neutralColor));
+                    }
                 }
                 break;
         }
